Each milestone row carries how much work is completed and how much is targeted, but only as two raw integers. Every screen that wants to show how far a milestone's work has got must do its own division. Each one must also guard against a zero target, cap work done beyond the plan and decide what "done" means. These rules belong with the milestone itself. Wanted: the row can report its work progress as a whole percentage from 0 to 100, the work still remaining, and whether the target has been reached. Odd values such as zero or negative targets and overshoot need sensible results.

The class is a plain milestone row for a multi-type adapter. It holds workActCount, the work already done, and workPlanCount, the target work, as ints with simple getters and setters. The program's detail screen currently prints these two numbers side by side: the actual count alone, and the plan count wrapped in a "plan" label and a unit. Nothing relates one number to the other. A progress bar, a "remaining" figure or a finished marker would have to be computed wherever it is needed, and each place would make its own choices about a zero target or overshoot.

The need is a derived view of the same two fields, placed in the class that owns them. I want three read-only queries: the percentage of target work completed, the count still to do, and a completed flag. All three rest only on workActCount and workPlanCount, so they can live next to those getters without touching any stored field.

The first place to decide things is the percentage. I compute it in long arithmetic, as workActCount times the maximum divided by workPlanCount, so a large count multiplied by 100 cannot overflow an int. I round down by integer division, so a milestone shows 100 only when it is really finished. The result is capped at the maximum because overshoot should not push a bar past full. It returns 0 when the target is zero or negative, which avoids a division by zero. It also returns 0 when nothing is done or the done count is negative, so the value never drops below 0. The maximum is a public static final constant rather than a bare 100 in the method. A view that sizes a bar can then use the same bound. Being static, it does not become part of any field-based JSON mapping of the row.

For the remaining count, I take Math.max(0, workPlanCount - workActCount). If the work overshoots the plan, nothing is left rather than a negative number. For the completed flag, I require a positive target and workActCount at least that target. A milestone with no target is therefore never called completed, even though its remaining count is 0. I accept that asymmetry on purpose. "Nothing left to do" is true there, but "reached the target" would be misleading for a phase that never had one. The flag and the percentage agree: with a positive target, the floored percentage reaches the maximum exactly when workActCount times 100 divided by workPlanCount is at least 100, which is exactly when workActCount is at least workPlanCount.

There is an alternative: a method that takes the current phase id, or one that works on the String day counts dayActCount and dayPlanCount. I am leaving those aside. The day counts are strings of unknown format, and parsing them would be guesswork. The work counts are already ints, which makes them the clean basis for this feature.

Some examples. With workActCount 3 and workPlanCount 8, callers today get only 3 and 8. With the new queries, the percentage is 300 / 8 = 37, the remaining count is 5, and the row is not completed. With workActCount 12 and workPlanCount 10, the raw value would be 120. It is capped to 100, the remaining count is 0, and the row is completed. With workPlanCount 0, the percentage is 0, the remaining count is 0 minus workActCount clamped to 0, and the row is not completed.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, getItemType still returns whatever setItemType stored, and every field stays as it is, so the existing screen code compiles and reads the same values as before. I also extend the header comment to mention the derived progress values, so it still describes what a row offers.

A unit test should pin down the following. The floor rounding: 3 of 8 gives 37. The cap: 12 of 10 gives 100. A zero or negative target gives 0 and not completed. A negative done count gives 0. Overflow safety: Integer.MAX_VALUE done of Integer.MAX_VALUE planned still gives 100. The remaining count never goes below 0. And, over a small grid of values, isWorkCompleted is true exactly when the percentage equals the maximum and the target is positive.

@@ -2,13 +2,19 @@
  * One milestone row for a multi-type adapter; getItemType returns the value given to setItemType.
  * Each row carries the phase id and sequence, name, planned end time, actual and planned day
  * counts, completed and target work counts, a delay value, an image type and colors for the delay,
- * the days and the next milestone.
+ * the days and the next milestone. From the completed and target work counts it also derives the
+ * work progress as a whole percentage, the work still remaining and whether the target is reached.
  */
 package com.veltedex.ppm.model.project;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ProjectMilepostDetail implements MultiItemEntity {
+    /**
+     * Upper bound of the value returned by getWorkProgressPercent.
+     */
+    public static final int WORK_PROGRESS_MAX = 100;
+
     //提前或者延迟的颜色
     private String color;
     //当前进度
@@ -102,10 +108,38 @@
         return workActCount;
     }
 
+    /**
+     * Work still to be done to reach the target; never negative, so work done beyond the target
+     * counts as nothing left.
+     */
+    public int getWorkRemainingCount() {
+        return Math.max(0, workPlanCount - workActCount);
+    }
+
+    /**
+     * True once the completed work reaches the target. A milestone without a target (0 or less)
+     * is never reported as completed.
+     */
+    public boolean isWorkCompleted() {
+        return workPlanCount > 0 && workActCount >= workPlanCount;
+    }
+
     public int getWorkPlanCount() {
         return workPlanCount;
     }
 
+    /**
+     * Completed work as a whole percentage of the target work, rounded down and kept between 0 and
+     * WORK_PROGRESS_MAX. Returns 0 when there is no target, instead of dividing by zero.
+     */
+    public int getWorkProgressPercent() {
+        if (workPlanCount <= 0 || workActCount <= 0) {
+            return 0;
+        }
+        long percent = (long) workActCount * WORK_PROGRESS_MAX / workPlanCount;
+        return (int) Math.min(percent, WORK_PROGRESS_MAX);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
